The child-fragment injector map mixes two different things in one long run of puts: the 18 app-wide entries that only depend on the app component, and the builder-screen entries that belong to this component. It is also sized with a hand-kept hint of 31 for 26 entries, a count that goes stale whenever an entry is touched. Separate the app-wide part so it reads and can be reused on its own, and stop relying on a maintained count. The resulting map must stay the same.

Today activityInjector creates an ImmutableMap.Builder with builderWithExpectedSize(31), then puts 26 class-keyed injectors one after another before calling buildOrThrow and wrapping the result in a DispatchingAndroidInjector. The first 18 entries, from MainActivity through FirebaseMessagingService, all read `this.component`, the app component, and nothing else. The remaining 8 read `this.appComponent` or this component's own configFactory and profileFactory. A comment already marks where the second group starts, and another comment has to admit that the hint of 31 does not match the 26 entries. Both signal that the method is carrying two jobs and a number nobody keeps in sync.

I pull the app-wide block into a package-private static helper, putAppInjectors, which takes the builder and an AppComponent and performs the same 18 puts in the same order. Making it static with the app component as a parameter, rather than an instance method on this component, makes explicit that those entries depend on nothing fragment-scoped, and it leaves room for other components in the package to fill the same block instead of repeating it. I considered keeping the hint and correcting it to 26, but that only resets the same trap; plain ImmutableMap.builder() has no count to maintain, and the hint never affected what the map contains. I keep the method building a fresh map on each call, since callers such as the dialog injectors and inject rely on calling it repeatedly and nothing here asks to change that.

Insertion order matters for an ImmutableMap's iteration order, so activityInjector calls the helper first and then puts the 8 builder-screen entries exactly where they were. buildOrThrow stays, so a class key put twice still throws IllegalArgumentException, and the empty string-keyed map is untouched. The comments move with their code: the capacity remark goes away, the "from here down" remark now follows the helper call, and the helper's doc states what it puts and in what order.

For example, a lookup of MainActivity.class yields component.mainActivityInjector today and still does, now placed by the helper as the first entry. A lookup of SaveAsNewDialog.class yields profileFactory both before and after, as the last entry. The built map holds 18 plus 8, that is 26 entries, under the old builder and under the new one; only the unused slack from the hint of 31 disappears.

A test should build activityInjector on one component and check that the underlying map has 26 keys in the original order, that PostCreationProgressDialog and SaveAsNewDialog map to this component's own factories, and that the app-level keys map to the app component's injectors. Callers need no change: BottomSheetMembersInjector, ViewModelProviderFactory and the camera injector factory keep calling activityInjector and receive an equivalent dispatching injector.

@@ -161,27 +161,9 @@
    }
 
    public final DispatchingAndroidInjector<Object> activityInjector() {
-      // A new map and dispatching injector are built on each call. The size is a capacity hint; 26
-      // entries are added.
-      ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(31);
-      builder.put(MainActivity.class, this.component.mainActivityInjector);
-      builder.put(LoginActivity.class, this.component.loginActivityInjector);
-      builder.put(TermsActivity.class, this.component.termsActivityInjector);
-      builder.put(ForgotPasswordActivity.class, this.component.forgotPasswordActivityInjector);
-      builder.put(BuilderActivity.class, this.component.builderActivityInjector);
-      builder.put(CameraActivity.class, this.component.cameraActivityInjector);
-      builder.put(SettingsActivity.class, this.component.settingsActivityInjector);
-      builder.put(EditTextStickerActivity.class, this.component.editTextStickerActivityInjector);
-      builder.put(SharePostActivity.class, this.component.sharePostActivityInjector);
-      builder.put(MaintenanceActivity.class, this.component.maintenanceActivityInjector);
-      builder.put(TemplateGroupActivity.class, this.component.templateGroupActivityInjector);
-      builder.put(QuickTipsActivity.class, this.component.quickTipsActivityInjector);
-      builder.put(SingleTipActivity.class, this.component.singleTipActivityInjector);
-      builder.put(TipListActivity.class, this.component.tipListActivityInjector);
-      builder.put(PostHistoryActivity.class, this.component.postHistoryActivityInjector);
-      builder.put(PostPreviewActivity.class, this.component.postPreviewActivityInjector);
-      builder.put(NonCancelableMarker.class, this.component.nonCancelableMarkerInjector);
-      builder.put(FirebaseMessagingService.class, this.component.firebaseMessagingServiceInjector);
+      // A new map and dispatching injector are built on each call.
+      ImmutableMap.Builder builder = ImmutableMap.builder();
+      putAppInjectors(builder, this.component);
       // From here down, entries come from the builder activity component and this one, so
       // fragments nested in the builder fragment find them.
       builder.put(BuilderBackgroundFragment.class, this.appComponent.builderBackgroundFragmentProvider);
@@ -212,4 +194,29 @@
       // A new Navigator on every injection, built from the app context provider.
       fragment.navigator = new Navigator(this.component.contextProvider.get());
    }
+
+   /**
+    * Puts the injectors that depend only on the app component: its activities, the non-cancelable
+    * marker and the messaging service, in that order.
+    */
+   static void putAppInjectors(ImmutableMap.Builder builder, AppComponent component) {
+      builder.put(MainActivity.class, component.mainActivityInjector);
+      builder.put(LoginActivity.class, component.loginActivityInjector);
+      builder.put(TermsActivity.class, component.termsActivityInjector);
+      builder.put(ForgotPasswordActivity.class, component.forgotPasswordActivityInjector);
+      builder.put(BuilderActivity.class, component.builderActivityInjector);
+      builder.put(CameraActivity.class, component.cameraActivityInjector);
+      builder.put(SettingsActivity.class, component.settingsActivityInjector);
+      builder.put(EditTextStickerActivity.class, component.editTextStickerActivityInjector);
+      builder.put(SharePostActivity.class, component.sharePostActivityInjector);
+      builder.put(MaintenanceActivity.class, component.maintenanceActivityInjector);
+      builder.put(TemplateGroupActivity.class, component.templateGroupActivityInjector);
+      builder.put(QuickTipsActivity.class, component.quickTipsActivityInjector);
+      builder.put(SingleTipActivity.class, component.singleTipActivityInjector);
+      builder.put(TipListActivity.class, component.tipListActivityInjector);
+      builder.put(PostHistoryActivity.class, component.postHistoryActivityInjector);
+      builder.put(PostPreviewActivity.class, component.postPreviewActivityInjector);
+      builder.put(NonCancelableMarker.class, component.nonCancelableMarkerInjector);
+      builder.put(FirebaseMessagingService.class, component.firebaseMessagingServiceInjector);
+   }
 }
